A measurement record keeps its extra part lengths twice: as a RulerExtInfo object and as the JSON in ext_data. The current setters change only one of the two. The rebuild method also gives up as soon as an object exists. So a record that gets new JSON, for example from the server, keeps showing the old part lengths. Callers must know to clear and convert by hand. I want a simple opt-in way to set either form and have the other follow at once, and a way to force a rebuild from the current JSON.

The record holds the extra part lengths in two places, rulerExtInfo and ext_data. Four methods touch them. resetRulerExtFromExtData returns straight away when rulerExtInfo is non-null. Otherwise it parses a non-empty ext_data through GsonUtil.jsonToRulerExtInfo. If ext_data is empty, it seeds a new RulerExtInfo from upperarmgirth, thighgirth and calfgirth and writes it back with setRulerExtToExtData. setRulerExtInfo and setExt_data each assign one field and leave the other alone, and their comments say so.

The result is a trap. Say a record has already run resetRulerExtFromExtData once, so rulerExtInfo holds arm_right 30, thigh_right 55 and shank_right 36. Then a caller stores fresh JSON with setExt_data. A later resetRulerExtFromExtData hits the early return and the object still reports 30, 55 and 36, whatever the new JSON says. Today the only way out is to call setRulerExtInfo(null) before the reset, and nothing in the API points there. The other direction has the same problem: setRulerExtInfo leaves ext_data stale until someone remembers setRulerExtToExtData.

I could change the plain setters to always sync. But the DAO reads and writes ext_data through the entity's getters and setters. It very probably restores rows with setExt_data as well. Making that setter parse JSON on every load would change the cost and the behaviour of every existing caller. The early return in resetRulerExtFromExtData is also something callers may lean on, because it means "keep what I already built". So the existing one-argument methods keep their exact behaviour, and the sync becomes opt-in through overloads that take a boolean.

The core piece is resetRulerExtFromExtData(boolean forceReparse). With true, it drops rulerExtInfo first, then runs the same logic as before. A non-empty ext_data is parsed again. An empty or null ext_data leads to seeding from the current girth fields, and the seeded JSON is written back. The no-argument version just delegates with false, so its result is unchanged. I also reword the inline comment about the existing object winning, because that is now true only without the force flag.

On top of that, setRulerExtInfo(RulerExtInfo, boolean syncExtData) assigns the object and, when asked, calls setRulerExtToExtData. That reuses the existing serialisation, including its rule that a null object becomes "" rather than null. setExt_data(String, boolean reparse) assigns the JSON and, when asked, calls the forced reset. Routing both through the existing methods keeps the rules in one place: GsonUtil for parsing and writing, "" for absent, and seeding only when the JSON is empty. I do not add a separate parse path through ExtDataConverter. That converter builds its own Gson and maps null to null, which would bring in a second convention.

Edge cases follow from those lines. Take setExt_data(null, true) or setExt_data("", true) on a record with girths 30, 55 and 36. TextUtils.isEmpty is true, so the object is seeded as arm_right 30, thigh_right 55 and shank_right 36, and ext_data ends up holding that JSON rather than the null or "" that was passed. I note this in the overload's comment, because a caller reading ext_data back right away would otherwise be surprised. When the JSON is non-empty, the girth fields are ignored and ext_data keeps exactly the string passed in, since the parse branch never writes it. setRulerExtInfo(null, true) leaves rulerExtInfo null and ext_data "". A later resetRulerExtFromExtData() then sees empty JSON and seeds from the girths, the same as today after a manual setRulerExtToExtData.

Here are two concrete runs. A record was seeded with 30, 55 and 36, and server JSON with thigh_right 57 arrives. Today, setExt_data(json) followed by resetRulerExtFromExtData() leaves thigh_right at 55. With setExt_data(json, true), rulerExtInfo is rebuilt from the JSON and reports 57. In the second run, a caller builds a RulerExtInfo in the measuring screen. Today setRulerExtInfo(info) leaves ext_data as whatever was there before. With setRulerExtInfo(info, true), ext_data immediately holds GsonUtil.beanToJson(info), so the DAO's getExt_data sees the new values on the next write.

Nothing else in the class has to move. Parceling writes ext_data and rulerExtInfo separately and in the same order, so a record that was synced stays synced across a Parcel. The full constructor still assigns both fields as given, and its comment about them disagreeing until a sync method runs is still accurate. The class header says the plain setters do not keep the forms in step. That stays true, but I extend it to mention the syncing overloads and the forced rebuild so the next reader finds them.

A test should pin down several things. resetRulerExtFromExtData() with a non-null object and changed JSON still keeps the old object. resetRulerExtFromExtData(true) with the same state picks up the JSON. setExt_data(json, true) leaves ext_data equal to the given json. setExt_data("", true) yields the seeded object and its JSON in ext_data. setRulerExtInfo(null, true) yields ext_data equal to "". A final check should show that the one-argument setters still leave the other form untouched, so existing callers and the DAO see no difference.

@@ -4,7 +4,8 @@
  * part lengths exist in two forms: a RulerExtInfo object and its JSON copy in ext_data.
  * resetRulerExtFromExtData fills the object from the JSON, or builds it from three girth fields
  * and writes the JSON back through setRulerExtToExtData. The plain setters do not keep the two
- * forms in step, so callers must convert explicitly. ExtDataConverter maps RulerExtInfo to and
+ * forms in step, so callers must convert explicitly, or use the setter overloads that take a sync
+ * flag, or force a rebuild with resetRulerExtFromExtData(true). ExtDataConverter maps RulerExtInfo to and
  * from a JSON string for greenDAO.
  */
 package cn.daldenix.daldenix.mvp.model.entity;
@@ -280,7 +281,20 @@
      * rulerExtInfo为空时，从ext_data解析；ext_data也为空时，用上臂围、大腿围、小腿围生成并写回ext_data
      */
     public void resetRulerExtFromExtData() {
-        // An existing object wins, and ext_data is not consulted even if it has changed since.
+        resetRulerExtFromExtData(false);
+    }
+
+    /**
+     * Same as resetRulerExtFromExtData(), but with forceReparse true an existing rulerExtInfo is
+     * dropped first. A changed ext_data is then parsed again, or, when ext_data is empty, the
+     * object is seeded again from the current girth fields and written back.
+     */
+    public void resetRulerExtFromExtData(boolean forceReparse) {
+        if (forceReparse) {
+            rulerExtInfo = null;
+        }
+        // Without forceReparse an existing object wins, and ext_data is not consulted even if it
+        // has changed since.
         if (rulerExtInfo != null) {
             return;
         }
@@ -308,10 +322,22 @@
     }
 
     /**
-     * Does not touch ext_data. Call setRulerExtToExtData afterwards if the JSON must follow.
+     * Does not touch ext_data. Call setRulerExtToExtData afterwards if the JSON must follow, or use
+     * the overload with syncExtData set to true.
      */
     public void setRulerExtInfo(RulerExtInfo rulerExtInfo) {
         this.rulerExtInfo = rulerExtInfo;
+    }
+
+    /**
+     * Sets rulerExtInfo and, when syncExtData is true, writes it to ext_data right away through
+     * setRulerExtToExtData, so a null object leaves ext_data as "".
+     */
+    public void setRulerExtInfo(RulerExtInfo rulerExtInfo, boolean syncExtData) {
+        this.rulerExtInfo = rulerExtInfo;
+        if (syncExtData) {
+            setRulerExtToExtData();
+        }
     }
 
     /**
@@ -328,11 +354,24 @@
 
 
     /**
-     * Replaces only the JSON and leaves rulerExtInfo as is. resetRulerExtFromExtData will not
-     * reparse while rulerExtInfo is non-null.
+     * Replaces only the JSON and leaves rulerExtInfo as is. resetRulerExtFromExtData() will not
+     * reparse while rulerExtInfo is non-null; use the overload with reparse set to true to refresh
+     * the object at once.
      */
     public void setExt_data(String ext_data) {
         this.ext_data = ext_data;
+    }
+
+    /**
+     * Replaces the JSON and, when reparse is true, rebuilds rulerExtInfo from it through
+     * resetRulerExtFromExtData(true). A null or empty string then seeds the object from
+     * upperarmgirth, thighgirth and calfgirth and writes that JSON back into ext_data.
+     */
+    public void setExt_data(String ext_data, boolean reparse) {
+        this.ext_data = ext_data;
+        if (reparse) {
+            resetRulerExtFromExtData(true);
+        }
     }
 
 
